The procedure XML splits the script at the parser's start position into a header part and a definition part. Today that split only works when the script's line breaks match the one fixed delimiter the builder uses. With any other line break, the header text is lost or cut, and the definition starts in the wrong place. The split should come out right for scripts using LF, CRLF or CR, including a mixture, and a start line past the end should mean the last line. Output for scripts that already split correctly must stay the same.

The builder has to cut the script in two at the position the parser reports: text before it goes into the header element, and text from it on goes into the definition element. At present createXMLDefinition and createXMLHeader each receive the line, the column and the whole script, and each walks the lines for itself. The walks are near copies, one throwing away what the other keeps. Nothing but matching code makes the two results fit together.

Both walks look for XmlConstants.LINE_DELIMITER with indexOf and then take a substring at the found place plus the delimiter's length. Neither checks for a result of -1. When the script breaks its lines with something else, the search finds nothing, and the arithmetic goes on with -1 as though it were a real place. That is the cause of the problem: the delimiter the builder writes is also assumed to be the one in the text it reads.

What goes wrong depends on how long the constant is. With a one-character delimiter, -1 plus 1 is 0, so every pass of the loop drops nothing and the walk stays on the first line. With a two-character delimiter, -1 plus 2 is 1, so every pass drops a single character. The first loses the header and the second moves a stray character into it. Neither raises an error at that point, so the wrong split would go quietly into the document.

Take the script "-- note\rCREATE PROCEDURE P" with start position 2,1, and suppose the delimiter is a line feed. The present definition walk takes substring(0) once, so the definition holds the whole script, comment included. The header walk appends substring(0, 0), which is empty, so no header element appears at all. With the new lines, the carriage return at index 7 ends the first line, the offset is 8, the header is "-- note\r" and the definition is "CREATE PROCEDURE P".

The opposite mismatch is just as plain. Suppose the delimiter is carriage return plus line feed and the script is "-- note\nCREATE PROCEDURE P", again at 2,1. Today the definition becomes "- note\nCREATE PROCEDURE P" and the header becomes a lone "-". Under the new lines the offset is 8 once more, and the two parts come out whole. The result no longer depends on what the constant holds, which is the property I am after.

I want one place that turns a line and column into an offset, and then two plain substrings. convertDdlToXml works the offset out once, passes the text from it to createXMLDefinition and later passes the text before it to createXMLHeader. The two parts then always join back into exactly the script, because they share a single cut. The two element methods are left with escaping their text and wrapping it in a tag, which is all their names promise.

The smaller repair would be a check for -1 in each loop. That would stop the bad arithmetic, but it would not find the second line of a script with other breaks, so the header would still be missing. Rewriting the script's breaks to the delimiter before the split is another way. I reject it because it alters the user's text: the document would hold line breaks the script never had, and any offset computed elsewhere against the script could drift.

For recognising a break I treat a line feed, a carriage return, and the two in sequence each as one line end. The pair has to count once, otherwise a script with CRLF breaks would appear to have twice as many lines. Scanning characters from the current line start does this without any pattern machinery, and it handles mixed breaks since each line end is judged by itself. The search returns the start of the next line, or -1 when there is none.

Scripts that split correctly now must not move. Take "-- a\r\nBEGIN" at 2,1 with a line feed as the delimiter: the present walk finds it at index 5 and cuts at 6. The new scan meets the carriage return at index 4, sees the line feed after it, and also returns 6. The header keeps its "\r\n" either way. The one case that can shift is a stray carriage return in the middle of a line, which now counts as a line end. The parser probably counts lines in the usual way, but that is worth checking.

The column rule looks odd, and I leave it alone. Column 1 skips nothing, while any other column skips as many characters as its number, so column 5 skips five. It is tempting to subtract one, but that would change the output for scripts which split today, and whether the parser counts columns from zero is something I would have to confirm first. The new offset is the line start plus the column, under the same condition, so "-- a\nx BEGIN" at 2,2 still cuts after "x ".

A start line past the end of the script needs a decision as well. With a one-character delimiter the present loop simply stays on the last line, and with a two-character one it eats a character per extra pass and can run off the end. I stop at the last line start in every case, which matches the sane half of today's behaviour. A column beyond the end of the text still fails in substring, as it does now; hiding a position that cannot be right would only bury a parser mistake.

The path for a script the parser could not handle passes position 1,1 just to say that the whole script is the definition. Once createXMLDefinition takes the text itself, that path can hand over scriptData directly, and its output is the same: at 1,1 the loop never runs and no column is skipped. The space written after the opening definition tag stays too, and so does the delimiter after each closing tag. That constant is still right for what the builder writes; it is only wrong as a guess about the input.

Callers have nothing to adapt. The methods whose parameters change are private, and the editor reaches this work through build, whose signature I do not touch. The editor also asks for the script's begin position, and I do not alter the position itself, only how the builder applies it to the text. Whether the editor maps that position to its own lines in a similar way probably deserves a separate look.

A test should build the same two-line script with each of the three breaks at 2,1 and check that header and definition each hold their own line. A mixed script, with the start on its third line, pins down that the pair counts once. I would add a column other than 1, a start line beyond the last, and position 1,1 with no header element. The strongest check is that the two texts, before escaping, join back to the script unchanged.

@@ -5,6 +5,8 @@
  * language, invoker flag, optional default schema, start position and access mode into the file
  * properties, then emits the elements in a fixed order. Without parser properties, a non-empty
  * script yields a reduced document that wraps the script from its first character.
+ * The full document splits the script once at the parser's start position, counting LF, CRLF and
+ * CR each as one line end, into the header text and the definition text.
  * addFileDescriptionForTemplate and getTemplateParameters are empty here, and a subclass can
  * override them to add content.
  */
@@ -205,9 +207,9 @@
 				xmlFileData += createOrigin(scriptProperties.getOrigin());
 			}
 			xmlFileData += createSchemaId("");
-			// Position 1,1 keeps the whole script as the definition, and no header element is
-			// produced on this path.
-			xmlFileData += createXMLDefinition(1, 1, scriptData);
+			// Without a parser result there is no start position, so the whole script is the
+			// definition and no header element is produced on this path.
+			xmlFileData += createXMLDefinition(scriptData);
 			xmlFileData += createDefaultSchema(scriptProperties
 					.getDefaultSchema(this.sapSystem));
 			String localTableType = createlocalTableType(scriptProperties
@@ -264,10 +266,12 @@
 		if (beginPos == null) {
 			beginPos = new Position(1, 1);
 		}
-		// The definition and header split the script at the same position: the definition receives
-		// the text from that position on and the header receives the text before it.
-		xmlFileData += createXMLDefinition(beginPos.getLine(), beginPos
-				.getColumn(), scriptData);
+		// The definition and header split the script at the same offset: the definition receives
+		// the text from that offset on and the header receives the text before it.
+		int definitionOffset = findDefinitionOffset(scriptData, beginPos
+				.getLine(), beginPos.getColumn());
+		xmlFileData += createXMLDefinition(scriptData
+				.substring(definitionOffset));
 		// default schema
 		String defSchema = scriptProperties.getDefaultSchema(this.sapSystem);
 		// defSchema is fetched once and reused as the fallback schema for parameter table types
@@ -283,8 +287,7 @@
 			xmlFileData += localTableType;
 		}
 		// header
-		xmlFileData += createXMLHeader(beginPos.getLine(), beginPos.getColumn(),
-				scriptData);
+		xmlFileData += createXMLHeader(scriptData.substring(0, definitionOffset));
 		// result view
 		String resultView = sqlParserReturnProperties.getResultViewName();
 		// The result view element appears only when the parser reported a non-empty view name.
@@ -454,53 +457,64 @@
 		return out;
 	}
 
-	private String createXMLDefinition(int beginLine, int beginCol,
-			String body) {
-		// skip everything before the begin position
-		int place = body.indexOf(XmlConstants.LINE_DELIMITER);
-		String tempBody = body;
+	/**
+	 * find the offset at which the definition starts in the script
+	 * 
+	 * @param script input ddl sql script
+	 * @param beginLine line of the begin position, the first line is 1
+	 * @param beginCol column of the begin position
+	 * @return number of leading characters that belong to the header
+	 */
+	private int findDefinitionOffset(String script, int beginLine, int beginCol) {
+		int lineStart = 0;
 		for (int i = 0; i < beginLine - 1; i++) {
-			tempBody = tempBody.substring(place
-					+ XmlConstants.LINE_DELIMITER.length());
-			place = tempBody
-					.indexOf(XmlConstants.LINE_DELIMITER);
-		}
-		// For any column other than 1, substring(beginCol) drops that many leading characters of
-		// the remaining line, so beginCol 5 removes five characters.
-		if (beginCol != 1)
-			tempBody = tempBody.substring(beginCol);
-
+			int nextLineStart = findNextLineStart(script, lineStart);
+			// A begin line after the end of the script is taken as the last line.
+			if (nextLineStart == -1) {
+				break;
+			}
+			lineStart = nextLineStart;
+		}
+		// Column 1 is the start of the line. Any other column is the number of characters to
+		// skip, so beginCol 5 skips five characters.
+		if (beginCol != 1) {
+			return lineStart + beginCol;
+		}
+		return lineStart;
+	}
+
+	/**
+	 * find the start of the line that follows the given offset
+	 * 
+	 * @return offset after the next line end, or -1 if there is no further line end
+	 */
+	private int findNextLineStart(String script, int fromOffset) {
+		for (int i = fromOffset; i < script.length(); i++) {
+			char current = script.charAt(i);
+			if (current == '\n') {
+				return i + 1;
+			}
+			if (current == '\r') {
+				// CRLF is a single line end
+				boolean isPair = i + 1 < script.length()
+						&& script.charAt(i + 1) == '\n';
+				return isPair ? i + 2 : i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private String createXMLDefinition(String definition) {
 		String xmlBody = new String("<" + XmlConstants.TAG_DEFINITION + "> "
-				+ formatStringforXML(tempBody) + "</"
+				+ formatStringforXML(definition) + "</"
 				+ XmlConstants.TAG_DEFINITION + ">" + XmlConstants.LINE_DELIMITER);
 		return xmlBody;
 	}
 
-	private String createXMLHeader(int beginLine, int beginCol, String body) {
-		// collect everything before the begin position
-		int place = body.indexOf(XmlConstants.LINE_DELIMITER);
-		String tempBody = body;
-		String header = new String();
-		// Mirrors createXMLDefinition, but keeps each dropped line, delimiter included, so header
-		// plus definition text rebuild the script around the split point.
-		for (int i = 0; i < beginLine - 1; i++) {
-			header += tempBody.substring(0, place
-					+ XmlConstants.LINE_DELIMITER.length());
-			tempBody = tempBody
-					.substring(place + XmlConstants.LINE_DELIMITER.length());
-			place = tempBody
-					.indexOf(XmlConstants.LINE_DELIMITER);
-		}
-		// The same beginCol characters that createXMLDefinition drops are appended to the header
-		// here.
-		if (beginCol != 1) {
-			header += tempBody.substring(0, beginCol);
-			tempBody = tempBody.substring(beginCol);
-		}
-
+	private String createXMLHeader(String header) {
 		String headerTag = null;
 
-		// At position 1,1 nothing was collected, and an empty string is returned instead of an
+		// At position 1,1 the header text is empty, and an empty string is returned instead of an
 		// empty header element.
 		if (header.length() != 0) {
 			headerTag = new String("<" + XmlConstants.TAG_HEADER + ">"
